The inbox-driven tests each write out the same sequence by hand: fetch Alice Archer's tasks, load the row's item_id as a work item, acquire it, complete it and close the collection. They also fetch the state transition service from the kernel inline each time transitions are checked. The copies already differ. The first test completes tasks while the collection is still open, and the third closes it first. Completing inbox tasks and looking up an article's transitions should each be written once, so that every test drives the workflow the same way. Every existing check must still be made.

The first test walks the collection returned by getTasks("Alice Archer", 1, "item_name", "date_sent"). For each row it asserts that item_name is StartupActivity, loads item_id through getObject, casts it to IDfWorkitem, acquires and completes it, and counts the row. After the loop it closes the collection and asserts a count of 2. The third test repeats the fetch, load, acquire and complete for a single row. It asserts that next() returned true, closes the collection before acquiring, and then completes the task. Both tests also get IEPSStateTransitionService from Kernel.getService("EPSStateTransitionService") and call getStateTransitions with the article's chronicle id.

So there are two copies of "complete the performer's tasks" that close the collection at different moments, and two copies of the transition lookup. The test class already has the helper inbox, which reads task names and closes the collection. The obvious next step is to give task completion and the transition lookup the same treatment.

I plan a private static helper that takes the session, the user and a limit. It reads at most that many rows and records each item_name and the loaded work item. It closes the collection, then acquires and completes the items in the order they were read, and returns the names. The loop condition checks the size against the limit before calling next(). With a limit of 1 it calls next() exactly once, as the third test does now. The third test's order is the one I keep: read, close, then complete. Completing a work item while its task collection is still open is the riskier of the two orders, because the rows being iterated change underneath the iteration. Settling on one order is part of the reason for the helper.

I considered a helper that completes only one task and is called in a loop from the first test. That would still leave the open collection and the counting in the test body. I also considered folding the work into inbox, but inbox has to stay free of side effects because both tests use it to observe the result. A limit parameter covers "all" with Integer.MAX_VALUE and "the first one" with 1, and both callers stay one line.

The checks stay as strong as before. In the first test, the per-row assertion on StartupActivity plus the count of 2 becomes a single assertEquals between Arrays.asList("StartupActivity", "StartupActivity") and the returned names. That fails in every case where either old check failed, for a wrong name or for one, three or zero tasks. In the third test, assertTrue(theTasks.next()) becomes an assertion that the returned list has size 1. With the limit at 1, the size is 1 exactly when at least one row existed, and 0 otherwise, so the assertion still fails on an empty inbox.

Two examples. If Alice's inbox holds two StartupActivity rows, the current first test acquires and completes each one inside the loop, ends with theCount at 2 and then closes. With the helper, both rows are read, the collection is closed, both items are completed, and the returned list is [StartupActivity, StartupActivity], which passes. If her inbox in the third test holds a single StartupActivity row, the current code calls next() once and completes that item. The helper also calls next() once, stops because the size reaches the limit of 1, closes, completes the item and returns a one-element list.

The transition lookup becomes a second helper that takes the session and the article and returns getStateTransitions(theSession, theArticle.getChronicleId()). The first test's loop and the third test call it with theAlice, as they do today. The comment that transitions are looked up by chronicle id stays true. The comments about loading item_id and closing the collection move into the completion helper, and the comment about one startup task per article moves next to the new assertion.

No imports change. IDfCollection is still used by inbox and the new helper, IDfWorkitem by the cast inside the helper, and IEPSStateTransitionService and Kernel by the lookup helper. The test method names stay as they are. The second test does not complete tasks, so it is untouched.

@@ -57,30 +57,16 @@
 				theFixture.newArticle(theAlice, "Flood") };
 
 		// Tasks are fetched by the performer's display name, Alice Archer, although the session is
-		// logged in as alice.
-		IDfCollection theTasks = theAlice.getTasks("Alice Archer", 1, "item_name", "date_sent");
-		int theCount = 0;
-		while (theTasks.next()) {
-			assertEquals("StartupActivity", theTasks.getString("item_name"));
-			// Each row's item_id is loaded as a work item, then acquired before it is completed.
-			IDfWorkitem theTask = (IDfWorkitem) theAlice.getObject(theTasks.getId("item_id"));
-			theTask.acquire();
-			theTask.complete();
-			theCount++;
-		}
-		// Closes the collection once all rows are read.
-		theTasks.close();
-		// One startup task per article, so two in all.
-		assertEquals(2, theCount);
-		IEPSStateTransitionService theTransitions = (IEPSStateTransitionService) Kernel
-				.getService("EPSStateTransitionService");
+		// logged in as alice. One startup task per article, so two in all.
+		assertEquals(Arrays.asList("StartupActivity", "StartupActivity"),
+				completeTasks(theAlice, "Alice Archer", Integer.MAX_VALUE));
 		for (int i = 0; i < theArticles.length; i++) {
 			EPSComponent theArticle = theFixture.reload(theArticles[i]);
 			assertEquals("Draft", theArticle.getStatus());
 			assertEquals("alice", theArticle.getAuthor());
 			// Transitions are looked up by chronicle id. Exactly one is expected, from INITIAL to
 			// Draft.
-			List theSteps = theTransitions.getStateTransitions(theAlice, theArticle.getChronicleId());
+			List theSteps = transitions(theAlice, theArticle);
 			assertEquals(1, theSteps.size());
 			assertEquals("INITIAL", ((EPSStateTransition) theSteps.get(0)).getStartState());
 			assertEquals("Draft", ((EPSStateTransition) theSteps.get(0)).getEndState());
@@ -103,6 +89,39 @@
 		}
 		theTasks.close();
 		return theNames;
+	}
+
+	/**
+	 * Reads up to theLimit task rows for the user and closes the collection, then acquires and
+	 * completes each row's work item in the order read. Returns the item_name of every task
+	 * completed.
+	 */
+	private static List completeTasks(IDfSession theSession, String theUser, int theLimit) throws Exception {
+		List theNames = new ArrayList();
+		List theItems = new ArrayList();
+		IDfCollection theTasks = theSession.getTasks(theUser, 1, "item_name", "date_sent");
+		while (theItems.size() < theLimit && theTasks.next()) {
+			theNames.add(theTasks.getString("item_name"));
+			// Each row's item_id is loaded as a work item, then acquired before it is completed.
+			theItems.add(theSession.getObject(theTasks.getId("item_id")));
+		}
+		// Closes the collection once the rows are read, before any task is completed.
+		theTasks.close();
+		for (int i = 0; i < theItems.size(); i++) {
+			IDfWorkitem theTask = (IDfWorkitem) theItems.get(i);
+			theTask.acquire();
+			theTask.complete();
+		}
+		return theNames;
+	}
+
+	/**
+	 * Looks up the state transitions recorded for the article by its chronicle id.
+	 */
+	private static List transitions(IDfSession theSession, EPSComponent theArticle) throws Exception {
+		IEPSStateTransitionService theService = (IEPSStateTransitionService) Kernel
+				.getService("EPSStateTransitionService");
+		return theService.getStateTransitions(theSession, theArticle.getChronicleId());
 	}
 
 	@Test
@@ -148,19 +167,13 @@
 		theAliases.appendAlias("Writer", "Alice Archer", 3, 0, null);
 		theAliases.save();
 
-		IDfCollection theTasks = theAlice.getTasks("Alice Archer", 1, "item_name", "date_sent");
-		// At least one task must be in her inbox before one is taken.
-		assertTrue(theTasks.next());
-		IDfWorkitem theTask = (IDfWorkitem) theAlice.getObject(theTasks.getId("item_id"));
-		theTasks.close();
-		theTask.acquire();
-		theTask.complete();
+		// At least one task must be in her inbox; only the first is taken and completed.
+		assertEquals(1, completeTasks(theAlice, "Alice Archer", 1).size());
 		// Completing the task keeps the status Hold rather than moving the article on, while a
 		// Draft task is created for Alice Archer.
 		assertEquals("Hold", theFixture.reload(theArticle).getStatus());
 		assertEquals(Arrays.asList("Draft"), inbox(theAlice, "Alice Archer"));
-		List theSteps = ((IEPSStateTransitionService) Kernel.getService("EPSStateTransitionService"))
-				.getStateTransitions(theAlice, theArticle.getChronicleId());
+		List theSteps = transitions(theAlice, theArticle);
 		// The first recorded transition ends in Hold.
 		assertEquals("Hold", ((EPSStateTransition) theSteps.get(0)).getEndState());
 	}
